When the loading screen is slow or appears frozen, the debug log says almost nothing about why. There is no record of how long each loading stage takes, of whether the game connection was opened or a tips request sent, or of how long the screen sits at 36 percent waiting for tips from the server. When a performance level is picked automatically, only "set config" is logged, without the measured paint time, the screen height or the resulting level. The handoff also does not record which screen comes next. The debug output should let someone reconstruct a slow or stuck startup from the log alone.

The splash drives startup through a step counter in doing. Steps 1, 2, 4, 5, 7, 10 and 11 do real work: the Imei object and tips request, three sound effects, hero animations and image sets, TipData, ResController.init, reading the stored performance level, and then choosing a level if none is stored. After step 11 the counter only moves once the login handler's tipsEnable is 2, so the screen holds there. Once past step 30 and with tips received, it frees its images and replaces itself. The only logs today are cleanres at step 7, a bare "set config" when a level has to be chosen, and msecs at handoff.

That leaves the two questions someone would ask about a slow start unanswered. Which stage is slow? Nothing measures the stages, so a long ResController.init cannot be told apart from a long wait for the server. Is it stuck waiting for tips? The hold at step 11 is silent: the percentage stays at 11 * 100 / 30 = 36 and the log shows nothing. init is silent as well. The log does not show whether openDirect was called or skipped because tipsEnable was already non-zero, nor whether step 1 actually called reqTips.

The performance choice is the other gap. The rule is exact: SCALE_H of at least 480 with msecs up to 16 gives level 1, 17 to 20 gives level 2, and anything else gives level 3. But the log only says "set config". If a device lands on level 3, the log cannot show whether the screen was short or the paint was slow. msecs is a rolling average seeded by the first paint, and by step 11 it may rest on very few paints, so the number of samples behind it matters too. Nothing counts them today.

I want one timing point per stage, not a general per-tick trace. At the top of doing I take a timestamp and remember the step before the increment. In each working branch I then call a small helper that logs the step number, a short stage name, the milliseconds the branch took and the milliseconds since init. Logging on every tick, or on every change of step, would also report the empty steps 12 to 28 and flood the log with zero-millisecond lines. Logging inside the working branches keeps the output to one line per real stage. To get the time since init, init records its start time first, before readIPSetting and readConfigSetting, so the config reads count toward the total.

The hold at step 11 needs separate handling, because the step-11 branch runs again on every tick while waiting. A stage log there would repeat endlessly. I add a tracker that runs right after the increment. When step is 11 and tipsEnable is not 2, it records when the wait began and logs once with the current tipsEnable. After that it logs "still waiting" at most once every five seconds, measured from the last such message. When it sees a wait in progress but the condition no longer holds, it logs how long the wait lasted and clears the start time. That case is the tick where tipsEnable has become 2 and step has moved to 12. Keeping the wait start as 0 meaning "not waiting" works because currentTimeMillis is never 0 in practice. Putting the tracker before the branches, not inside the step-11 branch, matters: on the tick the tips arrive, step is already 12, so a check inside the step-11 branch would never see the end of the wait.

Here is an example run. Say tips arrive about twelve seconds after the counter reaches 11 and ticks are frequent. Today the log shows cleanres and then, twelve seconds later, nothing until msecs at handoff. With the tracker it shows a "holding at step 11" line with tipsEnable 1, "still waiting" lines at about 5000 and 10000 ms, and "tips arrived after waiting" with about 12000 ms. The exact numbers depend on tick spacing.

For the performance choice, I extend the existing "Splash.doing:set config" message without renaming it. It keeps the same prefix and now also carries msecs, the paint sample count and Adapters.SCALE_H. After writePerformance, a second line reports the level read back from ResSetting. Take SCALE_H 480 and msecs 18. Today the log shows only "Splash.doing:set config". Afterwards it shows "set config, msecs = 18, paint samples = …, SCALE_H = 480" and then "performance set to 2". With SCALE_H 320 and the same msecs, it ends with level 3, and the SCALE_H value in the line explains why. The stage line for step 11 is logged only inside this branch, which runs once.

When a level is already stored, the step-11 branch does nothing today, and it repeats on every held tick. I log the stored level only on the tick the counter first reaches 11, which is when the remembered previous step differs from the current one. That gives one line, not one per tick of the hold.

To count samples I add a counter that paint increments right after updating msecs. It has no effect on the average or on the level thresholds; it is only reported. Each paint call draws the frame three times and produces one sample, so the counter counts paint calls, not frames drawn.

For init, the branch that sets tipsEnable to 1 and calls openDirect now logs that the connection was opened. The other case, where a previous visit already started things, gets an else branch that logs the tipsEnable it found. That case probably happens when the splash is created again after an earlier run. In step 1 I add a line after reqTips, so its absence shows that tips were already available.

At handoff, after the existing msecs line, one more line gives the total time since init, showPerformanceTip and cleanres. showNext is static and PerformanceTip calls it with its own cleanres. It gets a log in each of its five leaf branches naming the screen it replaces with, CopyRes, CleanRes or DownloadApk, along with the reason, so both callers report the decision. I log per branch rather than once up front. One log up front would have to call ResController.isDoneCopyRes an extra time, and I would rather not add a call whose side effects I have not checked.

All new messages use the single-string form of Debug.d with concatenation. The existing two-argument calls are used with a boolean and an int, and tipsEnable's exact type is probably byte or int. Concatenation works for any of these without my assuming another overload exists. The messages use the same "Splash.method:" prefix as the existing ones. Debug.d is probably a no-op in release builds. The strings are still built, but only at stage boundaries, once per five seconds while waiting, and once at handoff, so the cost is negligible.

Nothing observable outside the log changes. The step counter, the conditions for advancing, the thresholds for levels 1 to 3, the order of clean and replace, and the choice among the four next screens are all untouched. PerformanceTip still calls showNext with the same arguments and gets the same screen. If doing ever ran before init, the time since init would read as a huge number. init probably always runs first, so I do not guard against that.

A test should pin down the following. A hold at step 11 produces exactly one start message, at most one further message per five-second interval, and one arrival message on the tick step becomes 12. When tips are already present on reaching step 11, no wait messages appear. With a stored level, the "stored performance" line appears once, not on every held tick. With an unset level, the set-config line carries the msecs, sample count and SCALE_H that produced the level it reports. Finally, each of the five showNext paths logs the screen it actually builds.

@@ -53,6 +53,25 @@
 	 * at step 11.
 	 */
 	private int msecs;
+	/**
+	 * Number of paint calls folded into msecs so far; logged with the performance choice so a
+	 * level picked from only a few samples can be spotted.
+	 */
+	private int paintSamples;
+	/**
+	 * Time init ran, used to report how long each stage and the whole loading took.
+	 */
+	private long startTime;
+	/**
+	 * Time the counter began holding at step 11 waiting for tips, or 0 while not waiting.
+	 */
+	private long waitStart;
+	/**
+	 * Time the last waiting message was logged, so the hold is reported at most once per
+	 * WAIT_LOG_INTERVAL milliseconds.
+	 */
+	private long lastWaitLog;
+	private static final long WAIT_LOG_INTERVAL = 5000;
 
 	public Splash() {
 		super();
@@ -60,11 +79,15 @@
 
 	@Override
 	public void init() {
+		startTime = System.currentTimeMillis();
 		Consts.readIPSetting();
 		Consts.readConfigSetting();
 		if (ConnPool.getLoginHandler().tipsEnable == 0) {
 			ConnPool.getLoginHandler().tipsEnable = 1;// 第一次进入时标记为已开始，避免重复连接和请求
 			ConnPool.getGameConn().openDirect(Consts.DEFAULT_IP, false);// 连接请求
+			Debug.d("Splash.init:opened game connection");
+		} else {
+			Debug.d("Splash.init:connection already requested, tipsEnable = " + ConnPool.getLoginHandler().tipsEnable);
 		}
 	}
 
@@ -80,18 +103,24 @@
 		// Up to step 11 the counter advances on every tick; after that it moves only once
 		// tipsEnable is 2, so the screen holds at step 11 and re-runs that branch each tick until
 		// tips arrive.
+		long stageBegin = System.currentTimeMillis();
+		int prevStep = step;
 		if (ConnPool.getLoginHandler().tipsEnable == 2 || step < 11) {
 			step++;
 		}
+		trackTipsWait();
 		if (step == 1) {
 			new Imei("", (byte) 3);
 			if (ConnPool.getLoginHandler().tipsEnable != 2) {// 还没拿到提示内容时才请求
 				ConnPool.getLoginHandler().reqTips();
-			}
+				Debug.d("Splash.doing:requested tips");
+			}
+			logStage("imei and tips request", stageBegin);
 		} else if (step == 2) {
 			SoundManager.getInstance().loadEffect(R.raw.sfx_001);
 			SoundManager.getInstance().loadEffect(R.raw.sfx_002);
 			SoundManager.getInstance().loadEffect(R.raw.sfx_407);
+			logStage("sound effects", stageBegin);
 		} else if (step == 4) {
 			HeroAnimi.load();
 			Numbers.loadImgRoleLevel();
@@ -100,16 +129,21 @@
 			ImagesUtil.loadWealthIcos();
 			ImagesUtil.loadBtnMenu();
 			ImagesUtil.loadVipLevel();
+			logStage("animations and images", stageBegin);
 		} else if (step == 5) {
 			TipData.init();
+			logStage("tip data", stageBegin);
 		} else if (step == 7) {
 			cleanres = ResController.init();
 			Debug.d("Splash.doing:cleanres = ", cleanres);
+			logStage("resource state", stageBegin);
 		} else if (step == 10) {
 			ResSetting.getInstance().readPerformance();
+			logStage("read performance", stageBegin);
 		} else if (step == 11) {
 			if (ResSetting.getInstance().getPerformance() == 0) {
-				Debug.d("Splash.doing:set config");
+				Debug.d("Splash.doing:set config, msecs = " + msecs + ", paint samples = " + paintSamples
+						+ ", SCALE_H = " + Adapters.SCALE_H);
 				showPerformanceTip = true;
 				// Tall screens with a fast paint get level 1 at up to 16 ms or level 2 from 17 to
 				// 20 ms; for example SCALE_H 480 with msecs 18 gives 2, while msecs 21 or SCALE_H
@@ -124,6 +158,10 @@
 					ResSetting.getInstance().setPerformance((byte) 3);// 画面小或帧率低，自动设置为性能优先
 				}
 				ResSetting.getInstance().writePerformance();
+				Debug.d("Splash.doing:performance set to " + ResSetting.getInstance().getPerformance());
+				logStage("performance choice", stageBegin);
+			} else if (prevStep != step) {
+				Debug.d("Splash.doing:stored performance = " + ResSetting.getInstance().getPerformance());
 			}
 		} else if (step == 29) {
 			// 这一步什么都不做
@@ -133,6 +171,8 @@
 			if (ConnPool.getLoginHandler().tipsEnable == 2) {
 				clean();
 				Debug.d("Splash.doing:msecs = ", msecs);
+				Debug.d("Splash.doing:loading finished " + (System.currentTimeMillis() - startTime)
+						+ " ms after init, showPerformanceTip = " + showPerformanceTip + ", cleanres = " + cleanres);
 				if (showPerformanceTip) {
 					replace(new PerformanceTip(cleanres));
 				} else {
@@ -150,20 +190,57 @@
 	public static void showNext(Activity current, boolean cleanres) {
 		if (cleanres) {
 			if (!Consts.FULL_RES_VERSION) {
+				Debug.d("Splash.showNext:CopyRes, cleanres set, not full res version");
 				current.replace(new CopyRes());
 			} else {
+				Debug.d("Splash.showNext:CleanRes, cleanres set, full res version");
 				current.replace(new CleanRes());
 			}
 		} else {
 			if (!Consts.FULL_RES_VERSION) {
 				if (ResController.isDoneCopyRes()) {
+					Debug.d("Splash.showNext:DownloadApk, resources already copied");
 					current.replace(new DownloadApk());
 				} else {
+					Debug.d("Splash.showNext:CopyRes, resources not copied yet");
 					current.replace(new CopyRes());
 				}
 			} else {
+				Debug.d("Splash.showNext:DownloadApk, full res version");
 				current.replace(new DownloadApk());
 			}
+		}
+	}
+
+	/**
+	 * Logs how long the work of the current step took and how long loading has run since init.
+	 */
+	private void logStage(String stage, long begin) {
+		long now = System.currentTimeMillis();
+		Debug.d("Splash.doing:step " + step + " " + stage + " took " + (now - begin) + " ms, "
+				+ (now - startTime) + " ms since init");
+	}
+
+	/**
+	 * Reports the hold at step 11 while tips are missing: once when it starts, then at most once
+	 * per WAIT_LOG_INTERVAL, and once more with the total wait when the counter moves on.
+	 */
+	private void trackTipsWait() {
+		long now = System.currentTimeMillis();
+		if (step == 11 && ConnPool.getLoginHandler().tipsEnable != 2) {
+			if (waitStart == 0) {
+				waitStart = now;
+				lastWaitLog = now;
+				Debug.d("Splash.doing:holding at step 11 until tips arrive, tipsEnable = "
+						+ ConnPool.getLoginHandler().tipsEnable);
+			} else if (now - lastWaitLog >= WAIT_LOG_INTERVAL) {
+				lastWaitLog = now;
+				Debug.d("Splash.doing:still waiting for tips after " + (now - waitStart) + " ms, tipsEnable = "
+						+ ConnPool.getLoginHandler().tipsEnable);
+			}
+		} else if (waitStart != 0) {
+			Debug.d("Splash.doing:tips arrived after waiting " + (now - waitStart) + " ms");
+			waitStart = 0;
 		}
 	}
 
@@ -200,6 +277,7 @@
 		// Moving average that keeps 9/10 of the old value. For example, msecs 10 and t2 20 give
 		// (90 + 20 + 5) / 10 = 11; the first sample seeds the average and the result is rounded.
 		msecs = msecs == 0 ? t2 : (msecs * 9 + t2 * 1 + 5) / 10;
+		paintSamples++;
 	}
 
 	private void defaultSplash(Graphics g, int pct) {
